The no-data view is set up in three places that each repeat the same steps: hide it, make it non-focusable, put it in the list's wrapper and look up its tip text view. The two setNoDataLayout overloads are near copies, and one of them even holds a leftover inflater call that does nothing. The empty and non-empty branches of the paging update also mirror each other line for line. Any change to how the no-data view behaves has to be made several times, and the copies can drift apart. Collapse this into one path, keeping the current behaviour unchanged.

Today the no-data view is prepared in three places. addRefreshableView inflates no_data_layout, sets it to GONE, clears both focusable flags, adds it to mRefreshableViewWrapper with a plain addView(noData) and then looks up id_NoData_marked_words. setNoDataLayout(int) and setNoDataLayout(View) each first remove any existing noData from the wrapper and null the field. They then repeat the same hide and focus steps, add the view with MATCH_PARENT in both directions and repeat the same findViewById. The View overload also has a bare LayoutInflater.from(context) call whose result is discarded, which is a copy-paste leftover. The only real differences between the three are where the view comes from and whether it is added with the wrapper's default layout params or made to fill the wrapper.

I want one private helper that takes the view to install and a flag saying whether it should fill the wrapper. The helper removes the current noData if there is one, stores the new view, hides it, clears focusability, adds it with or without MATCH_PARENT params according to the flag, and refreshes noDataText. addRefreshableView then passes the inflated no_data_layout with the flag off. The int overload passes the inflated layout with the flag on, and the View overload passes v with the flag on.

I keep the flag instead of always filling the wrapper because the initial view is added today without layout params. Switching it to MATCH_PARENT would change how the default no-data layout is sized, and that is not what this cleanup is for. I also considered leaving the addView call in each caller and sharing only the hide and lookup steps. That would leave the removal and the add split across callers, and the order between them is the part most likely to drift.

One detail matters. addRefreshableView is probably called from the base class constructor, before this class's context field is assigned. So the helper must not use the context field. It takes a ready-made View, and each caller inflates with whatever context it already has: the method parameter in addRefreshableView, the field in setNoDataLayout(int). Also, noData is still null the first time through, so the removal branch simply does nothing there.

The int overload now inflates first and removes the old view second, where before it removed first. Inflating with a null root does not touch the wrapper, so the end state is the same: only one no-data view attached, hidden, filling the wrapper. Its comment currently says the old view is removed before the new one is inflated, so I reword it to describe the outcome without that order.

For the View overload, the failure case should behave as before. If v already has a parent, the old code removed the previous noData, assigned noData = v, and then addView threw. With the helper, the removal and the assignment still happen before addView, so the same exception comes from the same call and noData ends up the same. Passing the currently installed view again also still works: it is removed, then added back with fill params. The dropped LayoutInflater.from(context) line had no effect, so nothing observable goes with it.

The second piece of duplication is in setCurrentPageAndTotalPages. The count <= 0 branch and the else branch make the same five calls with opposite values: footer visibility and show on mFooterLayout, setInterceptTouchEventEnabled, the list's visibility and noData's visibility. I compute a hasItems boolean as count > 0 and make each call once, choosing VISIBLE or GONE by that boolean. The calls stay in the same order, the footer null check stays, and the call to super, setHasMoreData and the label update afterwards are untouched.

Two examples. With one header view and an adapter of 10 items, the wrapping adapter reports 11, count is 10 and hasItems is true. The footer becomes VISIBLE and shown, interception is enabled, the list is VISIBLE and noData is GONE, exactly as the old else branch did. With an empty adapter and one footer view, the wrapper reports 1, count is 0 and hasItems is false. The footer becomes GONE and hidden, interception is disabled, the list is GONE and noData is VISIBLE, matching the old if branch. A negative count cannot come out differently either, since count <= 0 and !(count > 0) are the same condition.

The request_failure receiver probably calls setCurrentPageAndTotalPages unchanged, so it gets the same visibility switching. setNoDataText still relies on noDataText, which the helper refreshes every time a view is installed, and it is still null when the layout has no id_NoData_marked_words child.

A test should pin down three things. After each way of installing a no-data view, the wrapper holds exactly one no-data view, hidden and non-focusable, with the fill params applied only for the two setNoDataLayout overloads. Calling setNoDataLayout(View) with a view that already has a parent still throws from addView. And setCurrentPageAndTotalPages with zero and with several items yields the visibility and interception states listed above.

@@ -106,14 +106,8 @@
 		mListView.setSelector(resources
 				.getDrawable(R.drawable.dividers_style_1_1_c5c5c5));
 		mListView.setFooterDividersEnabled(false);
-		noData = LayoutInflater.from(context).inflate(R.layout.no_data_layout,
-				null, false);
-		noData.setVisibility(View.GONE);
-		noData.setFocusable(false);
-		noData.setFocusableInTouchMode(false);
-		mRefreshableViewWrapper.addView(noData);
-		noDataText = (TextView) noData
-				.findViewById(R.id.id_NoData_marked_words);
+		installNoDataView(LayoutInflater.from(context).inflate(
+				R.layout.no_data_layout, null, false), false);
 	}
 
 	public void setHeadView(View view) {
@@ -140,39 +134,40 @@
 	 * @param layoutId
 	 */
 	public void setNoDataLayout(int layoutId) {
-		// The previous no-data view is removed from the wrapper before the replacement is
-		// inflated, so only one is attached; the new one starts hidden and fills the wrapper.
+		// The replacement takes the place of the previous no-data view, so only one is attached;
+		// the new one starts hidden and fills the wrapper.
+		installNoDataView(LayoutInflater.from(context).inflate(layoutId, null, false), true);
+	}
+
+	/**
+	 * @param v
+	 */
+	public void setNoDataLayout(View v) {
+		// The given view is used as is and must not already have a parent, since adding a child
+		// that has one makes ViewGroup.addView throw.
+		installNoDataView(v, true);
+	}
+
+	/**
+	 * Detaches the current no-data view, if any, and attaches the given one hidden and
+	 * non-focusable in the list's wrapper, either filling it or with the wrapper's default layout
+	 * params. noDataText is looked up again and stays null if the view has no
+	 * id_NoData_marked_words child.
+	 */
+	private void installNoDataView(View view, boolean fillWrapper) {
 		if (noData != null) {
 			mRefreshableViewWrapper.removeView(noData);
-			noData = null;
-		}
-		noData = LayoutInflater.from(context).inflate(layoutId, null, false);
+		}
+		noData = view;
 		noData.setVisibility(View.GONE);
 		noData.setFocusable(false);
 		noData.setFocusableInTouchMode(false);
-		mRefreshableViewWrapper.addView(noData, LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT);
-		noDataText = (TextView) noData
-				.findViewById(R.id.id_NoData_marked_words);
-	}
-
-	/**
-	 * @param v
-	 */
-	public void setNoDataLayout(View v) {
-		// The given view is used as is and must not already have a parent, since adding a child
-		// that has one makes ViewGroup.addView throw.
-		if (noData != null) {
-			mRefreshableViewWrapper.removeView(noData);
-			noData = null;
-		}
-		LayoutInflater.from(context);
-		noData = v;
-		noData.setVisibility(View.GONE);
-		noData.setFocusable(false);
-		noData.setFocusableInTouchMode(false);
-		mRefreshableViewWrapper.addView(noData, LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT);
+		if (fillWrapper) {
+			mRefreshableViewWrapper.addView(noData, LayoutParams.MATCH_PARENT,
+					LayoutParams.MATCH_PARENT);
+		} else {
+			mRefreshableViewWrapper.addView(noData);
+		}
 		noDataText = (TextView) noData
 				.findViewById(R.id.id_NoData_marked_words);
 	}
@@ -243,25 +238,16 @@
 		// When header or footer views are present, ListView.getAdapter returns a wrapping adapter
 		// whose count includes them, so they are subtracted. A count of 0 is treated as empty and
 		// shows the no-data view.
-		if (count <= 0) {
-			if (mFooterLayout != null) {
-				mFooterLayout.setVisibility(View.GONE);
-				mFooterLayout.show(false);
-			}
-			// The base's touch interception is switched off in the empty state and back on in the
-			// non-empty one.
-			setInterceptTouchEventEnabled(false);
-			mListView.setVisibility(View.GONE);
-			noData.setVisibility(View.VISIBLE);
-		} else {
-			if (mFooterLayout != null) {
-				mFooterLayout.setVisibility(View.VISIBLE);
-				mFooterLayout.show(true);
-			}
-			setInterceptTouchEventEnabled(true);
-			mListView.setVisibility(View.VISIBLE);
-			noData.setVisibility(View.GONE);
-		}
+		boolean hasItems = count > 0;
+		if (mFooterLayout != null) {
+			mFooterLayout.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+			mFooterLayout.show(hasItems);
+		}
+		// The base's touch interception is switched off in the empty state and back on in the
+		// non-empty one; the list and the no-data view always take opposite visibilities.
+		setInterceptTouchEventEnabled(hasItems);
+		mListView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+		noData.setVisibility(hasItems ? View.GONE : View.VISIBLE);
 		super.setCurrentPageAndTotalPages(currentPage, totalPages);
 		// Example: page 3 of 3 passes false and marks NO_MORE_DATA, while page 2 of 3 leaves the
 		// footer state as it was.
